The animation in the convection–diffusion tester always advances one frame every 750 ms. With the finest meshes there can be 30 time steps, so a full run takes over twenty seconds. With coarse steps the frames can pass too quickly to compare the approximate and exact curves. Users should be able to choose how long each frame stays on screen before pressing Start, and also while the animation is paused. The chosen pace must not change in the middle of a running animation, and the current default pace should stay as it is.

Today the frame rate of the animation comes from a single constant, ANIMATION_DELAY, fixed at 750 milliseconds. In toggleAnimation the new Animation2D or Animation3D task is handed to timer.schedule with an initial delay of 0 and a period of ANIMATION_DELAY. Every run therefore goes at the same pace, whatever the problem, mesh or display mode. The user can tune the convection and diffusion constants, the method and both step sizes, but not how quickly the results play back.

This matters because the number of frames depends on the time step. The dT slider's range in updateProblem is 0.25/30 to 0.25/4. solve() computes tSteps as Math.round(0.25 / dt), so there are between 5 and 31 time rows. At the finest setting, 31 frames at 750 ms take about 23 seconds. That is tedious when all you want is to see whether a method blows up. At the coarse end the opposite happens: there are only a handful of frames, and it would help to linger on each one to compare the green approximate curve with the red exact one.

I want a small delay control beside the Start button. It should follow the pattern of the existing controls: a JLabel caption, a JSlider, and a JLabel that shows the current value, as the c and d sliders already do. The slider will hold the delay between frames in milliseconds, from 150 to 1500, snapping to multiples of 50. That keeps the values readable and makes 750 reachable exactly. The old constant stays as the default, so nothing changes unless the user moves the slider. I will add three constants next to it, MIN_ANIMATION_DELAY, MAX_ANIMATION_DELAY and ANIMATION_DELAY_STEP, so the range is not scattered as literals.

I did consider offering a "speed" scale instead, where moving right means faster. That needs an inverse mapping and a displayed value that is not the quantity actually passed to the timer. Showing the delay in milliseconds is the honest choice, because the number on screen is exactly what timer.schedule receives. Labelling the control "Delay:" and showing "ms" on the value makes the direction clear.

The harder question is when a new delay takes effect. java.util.Timer cannot change the period of a scheduled TimerTask. Honouring a change mid-run would mean cancelling the task and rescheduling a fresh one at getNextStep(), all from a change listener that races with the timer thread running run(). The code already has a clean pause and resume path. Pressing Stop cancels the task and keeps isSolved, pointVals3D and PLFs2D. Pressing Start again calls getNextStep() on the old task and schedules a new one. If the delay is read from the slider at that moment in toggleAnimation, a user who wants a different pace mid-run just pauses, moves the slider and resumes.

To keep the control honest, the slider should not appear adjustable while the fixed period is in force. disableForAnimating and enableForNotAnimating exist for exactly this kind of control. solve() calls disableForAnimating, the resume branch of toggleAnimation calls it, and both run() methods call enableForNotAnimating when they finish, as does Stop. Adding the delay label, slider and value to those two methods disables the control while frames are playing. It comes back on pause, at the end of a run, and before any run.

That differs from the parameter sliders. solve() locks those until reset() because they change the computed arrays. The delay touches none of that data, so it belongs with probCBox and resetButton in the animating and not-animating group, not in solve's lock. reset() needs no change: it never disables the delay control, and the end of every run has already re-enabled it.

One detail is how the value label gets its first text. The c and d labels are created with placeholder text for sizing. The real value arrives when loadDefaultSettings calls setValue and the change listener fires. JSlider only fires when the value actually changes. If I built the delay slider already at 750 and then called setValue(750), the listener would never run, and the label would keep its placeholder. So I build the slider at MIN_ANIMATION_DELAY, as aSlider starts at 0, and size the value label from the widest text, MAX_ANIMATION_DELAY plus " ms". loadDefaultSettings then calls setValue(ANIMATION_DELAY), which fires the listener and shows "750 ms". This also keeps the defaults in one place, next to the other slider defaults.

For layout, the controls column is a vertical BoxLayout. Each control gets a maximum size equal to, or a few pixels above, its preferred size and an X alignment of 0.5. I will build a small horizontal BoxLayout panel holding the caption, the slider (125 pixels wide, like the other sliders) and the value, each centred on the Y axis. It goes directly under the Start button, with a 3-pixel rigid gap, and the vertical glue that already follows the button stays after it. The value label gets a fixed preferred and maximum size, so the row does not jitter as the text changes width, for example from "150 ms" to "1500 ms".

Concretely, on startup the slider shows 750 ms. Pressing Start with the default 2-D problem calls timer.schedule(animation, 0, 750), exactly as today. The first frame is drawn at once and the rest follow every 750 ms. If the user sets the slider to 200 before pressing Start, a run with dt = 0.0125 has 21 frames. It finishes in 20 × 200 = 4000 ms instead of 20 × 750 = 15000 ms. If the user pauses after frame 5, moves the slider to 1500 and presses Start, the resume branch reads getNextStep() as 5. Frames 5 through 20 then play at 1.5 seconds apiece.

Edge cases: snapping only applies to drags, and the value label updates with every change event. Because the slider is read only when Start is pressed, it does not matter whether a drag has settled by then. The button cannot be pressed mid-drag in any meaningful way. When an animation completes, run() disables the Start button but calls enableForNotAnimating. The delay slider is therefore enabled yet has no effect until Reset or a parameter change re-enables Start. That is harmless, and the value carries over to the next run. The minimum of 150 ms keeps the timer thread well clear of flooding repaint requests.

The comment above timer.schedule currently says frames come "every ANIMATION_DELAY (750 ms)". That will be false, so I will reword it to refer to the chosen delay. I will also keep its note about the timer thread touching Swing components. The Javadoc on ANIMATION_DELAY becomes "default delay". The comment in loadDefaultSettings about setting slider values firing their listeners still holds, and I will extend it to mention the new default.

A test should open the module as the existing test does, using Open.module with "10 4". It should check that the delay control starts at 750 and is enabled. It should check that the control is disabled after Start and enabled again after Stop. Finally, it should check that a value set while paused is the period used on resume, which can be seen through how many frames advance over a fixed wait, or at least through the slider's state. The test should also confirm the default pace is unchanged, so existing timing-sensitive checks keep passing.

@@ -53,8 +53,17 @@
   /** Color of the Exact Solution. */
   static final Color EXACT_SOLN_COLOR = new Color(193,0,0);
 
-  /** Delay for animation in milliseconds. */
+  /** Default delay for animation in milliseconds. */
   private static final int ANIMATION_DELAY = 750;//In milliseconds.
+
+  /** The shortest selectable delay for animation in milliseconds. */
+  private static final int MIN_ANIMATION_DELAY = 150;
+
+  /** The longest selectable delay for animation in milliseconds. */
+  private static final int MAX_ANIMATION_DELAY = 1500;
+
+  /** The increment to which the animation delay slider snaps. */
+  private static final int ANIMATION_DELAY_STEP = 50;
 
   /** A minimal acceptable number of spatial increments. */
   private static final int MIN_X_STEPS = 4;
@@ -200,6 +209,15 @@
 
   /** To start/Stop the animation. */
   private JButton animButton;
+
+  /** Label of the animation delay slider. */
+  private JLabel speedLabel;
+
+  /** Slider to adjust the delay between animated frames. */
+  private JSlider speedSlider;
+
+  /** Displays the current delay between animated frames. */
+  private JLabel speedValue;
 
   /** Label of the Display Mode options. */
   private JLabel displayModeLabel;
@@ -457,6 +475,26 @@
       }
     );
 
+    // Set up the animation delay control. The slider holds the delay between frames in
+    // milliseconds, so moving it right slows the animation down. It is only read when Start is
+    // pressed, which is why it is disabled while animating.
+    speedLabel = new JLabel("Delay:");
+    // The starting value is a placeholder; loadDefaultSettings sets the real default, which fires
+    // the listener and fills in speedValue.
+    speedSlider = new JSlider(MIN_ANIMATION_DELAY, MAX_ANIMATION_DELAY, MIN_ANIMATION_DELAY);
+    speedSlider.setMinorTickSpacing(ANIMATION_DELAY_STEP);
+    speedSlider.setSnapToTicks(true);
+    speedSlider.addChangeListener(new ChangeListener()
+    {/** When it changes, update the displayed delay. */
+      public void stateChanged(ChangeEvent e)
+      {
+        speedValue.setText(speedSlider.getValue() + " ms");
+      }
+    });
+    // Sized with the widest possible text, like aValue and bValue.
+    speedValue = new JLabel(MAX_ANIMATION_DELAY + " ms");
+    speedLabel.setLabelFor(speedSlider);
+
     ActionListener displayListener =
       new ActionListener()
       {// Switch the display mode.
@@ -633,6 +671,30 @@
     animButton.setMaximumSize(animButton.getPreferredSize());
     animButton.setAlignmentX(0.50f);
     controlsPanel.add(animButton);
+    controlsPanel.add(Box.createRigidArea(new Dimension(0, 3)));
+
+    // Build the panel to set up the animation delay.
+    JPanel speedPanel = new JPanel();
+    speedPanel.setLayout(new BoxLayout(speedPanel, BoxLayout.X_AXIS));
+    speedLabel.setMaximumSize(speedLabel.getPreferredSize());
+    speedLabel.setAlignmentY(0.50f);
+    speedPanel.add(speedLabel);
+    speedPanel.add(Box.createRigidArea(new Dimension(2, 0)));
+    speedSlider.setPreferredSize(new Dimension(125,
+                                               (int) speedSlider.getPreferredSize().getHeight()));
+    speedSlider.setMaximumSize(speedSlider.getPreferredSize());
+    speedSlider.setAlignmentY(0.50f);
+    speedPanel.add(speedSlider);
+    speedPanel.add(Box.createRigidArea(new Dimension(2, 0)));
+    speedValue.setPreferredSize(speedValue.getPreferredSize());
+    speedValue.setMaximumSize(speedValue.getPreferredSize());
+    speedValue.setHorizontalAlignment(JLabel.RIGHT);
+    speedValue.setAlignmentY(0.50f);
+    speedPanel.add(speedValue);
+
+    speedPanel.setMaximumSize(speedPanel.getPreferredSize());
+    speedPanel.setAlignmentX(0.50f);
+    controlsPanel.add(speedPanel);
     controlsPanel.add(Box.createVerticalGlue());
 
     displayModeLabel.setMaximumSize(displayModeLabel.getPreferredSize());
@@ -682,6 +744,10 @@
     probCBox.setEnabled(false);
     resetButton.setEnabled(false);
     probLabel.setEnabled(false);
+    // The timer period is fixed once scheduled, so the delay can only change while paused.
+    speedSlider.setEnabled(false);
+    speedLabel.setEnabled(false);
+    speedValue.setEnabled(false);
     return;
   }
 
@@ -691,6 +757,9 @@
     probLabel.setEnabled(true);
     resetButton.setEnabled(true);
     probCBox.setEnabled(true);
+    speedValue.setEnabled(true);
+    speedLabel.setEnabled(true);
+    speedSlider.setEnabled(true);
     return;
   }
 
@@ -706,6 +775,8 @@
     // listeners, which update the labels and the method.
     aSlider.setValue(10);// Convection constant.
     bSlider.setValue(8);// Diffusion constant.
+    // The delay slider is built at its minimum, so this also fires its listener and shows 750 ms.
+    speedSlider.setValue(ANIMATION_DELAY);// Animation delay.
     probCBox.setSelectedItem(probCBox.getItemAt(0));
     updateProblem();
     // setSelected does not fire the ActionListener, so setDisplayMode is called explicitly to show
@@ -910,9 +981,9 @@
           break;
       }
       animButton.setText("Stop");
-      // The first frame is drawn immediately, then one every ANIMATION_DELAY (750 ms). The timer
-      // thread calls Swing components from outside the event thread.
-      timer.schedule(animation, 0, ANIMATION_DELAY);
+      // The first frame is drawn immediately, then one every delay chosen on the delay slider
+      // (750 ms by default). The timer thread calls Swing components from outside the event thread.
+      timer.schedule(animation, 0, speedSlider.getValue());
     }
     else if (animButton.getText().equals("Stop"))
     {// Stop the animation (restartable)
